The pool only ever gets a connection back when the caller remembers to release it. A connection that is handed out and never returned stays marked in use for good: the keeper thread skips it, and it is never checked or replaced. Once enough connections leak and the pool has reached its maximum size, every request for a connection waits through all its retries and then gets nothing. I want an opt-in lease limit, off by default. The pool should take back and replace connections held past that limit, and report how many are overdue and how many it has reclaimed.

The pool tracks each slot through the states array. Zero means available, one means handed out by getConnection, and two means the keeper thread is looking at it. getConnection sets states to 1 and stamps lastUsed with the current time. Only releaseConnection puts the slot back to 0. In run, the loop that replaces old or closed connections begins each slot with a synchronized check, and any slot whose state is above zero is skipped with continue. So a connection that a caller forgets to release is invisible to the keeper for the rest of the pool's life.

The consequence is easy to follow from getConnection. It scans the slots, and if none is free it opens one more while size is below maxSize. Otherwise it sleeps 2000 ms and tries again, for at most ten rounds, then logs and returns connection, which is still null. Take a pool built with size 1 and maxSize 2. If two callers take a connection each and never release them, every later call spends about twenty seconds sleeping and then returns null, for as long as the process runs. ChatServer calls getConnection, prepareConnection and releaseConnection in sequence. Any error path between the first and last of those probably leaks a slot in exactly this way.

What I want is a lease limit. If a connection has been out longer than a configured number of seconds, the keeper thread takes the slot back, closes the old connection and opens a fresh one in its place. The pool then heals itself instead of slowly starving. The limit has to be opt-in, with reclaiming off by default. Closing a connection out from under a caller who is legitimately running a long statement is a real behaviour change, and nobody who builds the pool today should get it without asking.

I considered adding a constructor argument next to idleTimeout. The constructor is called from ChatServer and from the test with its current parameter list, and an extra parameter would break both. A second constructor would duplicate the long body or need restructuring the task does not call for. A setter, setLeaseTimeout taking seconds, is the smaller and compatible route. It stores the limit in milliseconds in a new leaseTimeout field. Zero or less switches it off, and the setter logs the new value the way the constructor logs its settings.

The keeper thread only wakes every 20000 ms, so a very short lease cannot be honoured precisely anyway. The constructor already enforces a minimum of 30000 ms on idleTimeout unless skipChecks is set, and I follow the same rule here. A positive lease below 30000 ms is raised to 30000 ms unless ConnectionPool.skipChecks is true, which lets a test use a short lease. So setLeaseTimeout(10) normally results in 30000 ms, while setLeaseTimeout(60) gives 60000 ms.

The reclaim pass goes into run after the warnings loop and before the existing replacement loop, and it only runs when leaseTimeout is positive. For each slot it takes the states lock, the same lock getConnection uses, and acts only when the state is exactly 1. It also requires a nonzero lastUsed and a held time, measured as the current time minus lastUsed, above leaseTimeout. Inside the lock it sets the state to 2. From that moment getConnection cannot hand the slot out, and a second pass cannot pick it up twice.

Outside the lock it logs the reclaim with the slot number and held time, then closes the old connection and ignores a failure to close. After that it calls openConnection for the slot. openConnection already sets the state to 0, refreshes connectionKeys, resets lastUsed to 0 and stamps createdAt, so the slot comes back as a brand new available connection, and the pass bumps a reclaimed counter.

If reopening fails, I mirror what the replacement loop does on the same failure: log it and set the state to 0. The slot then holds a closed connection. getConnection skips slots whose connection isClosed, and on the next pass the replacement loop's createStatement on that closed connection throws, which sends it down the existing replace path.

The lastUsed guard matters only as a safety net. openConnection zeroes lastUsed, and a slot only reaches state 1 through getConnection, which stamps it. Without the guard, a zero would make the held time look like decades.

The risky case is the holder of a reclaimed connection. Their Connection object is now closed, so any statement they run fails. That is the price of the opt-in. What must not happen is that their late releaseConnection frees the new connection that may already be in another caller's hands. releaseConnection goes through indexOf, which compares conn.toString() with connectionKeys. After the reopen, the key for that slot is the new connection's string, which for the usual drivers differs from the old one, so indexOf probably returns -1. releaseConnection then takes its existing not-found branch and touches no state. If the reopen failed, the key is still the old one, but the state is already 0, so the late release changes nothing.

For monitoring, I add countOverdue. It follows countBusy: under the states lock, it counts slots in state 1 held longer than the lease while a lease is set, and returns zero when none is. I also add getLeaseTimeout, which returns the limit in seconds, and getReclaimedCount. Both new fields are volatile, because the setter and the keeper thread write them and other threads read them without the lock.

Some comments need updating. The javadoc on run lists what the keeper does and should now mention reclaiming. The state legend inside getConnection says 2 means being checked by the keeperThread, and it should say checked or reclaimed. Nothing else changes for existing callers. With no lease set, run behaves exactly as before, because the new pass is skipped entirely, and getConnection, releaseConnection, countBusy and shutdown are untouched.

A test should set skipChecks, build the in-memory H2 pool, set a short lease and take a connection without releasing it. It should check that countOverdue becomes 1 once the lease has passed. After a keeper pass, countBusy should be 0, getReclaimedCount 1 and the old connection isClosed. A late releaseConnection on the old object should return an empty key. Another check should confirm that with no lease set, an unreleased connection stays busy.

@@ -36,6 +36,8 @@
     private int spareCount ;
     private int maxSize ;
     private int idleTimeout ;       // in milliseconds
+    private volatile long leaseTimeout = 0 ;   // in milliseconds, 0 = never reclaim handed out connections
+    private volatile int reclaimedCount = 0 ;  // connections taken back by the keeper thread
 
     private boolean running = true ;
 
@@ -181,7 +183,8 @@
 
     /**
       * Keeper thread of the ConnectionPool: stops the pool when the marker file changes,
-      * logs connection warnings and replaces old or closed connections
+      * logs connection warnings, reclaims connections held longer than the lease timeout
+      * and replaces old or closed connections
  */
    public void run()  {
         Statement s = null ;
@@ -222,6 +225,34 @@
             }
 
 
+            // Reclaim connections that were handed out and not released within the lease timeout
+            if (leaseTimeout > 0) {
+                for (int i=0; i<size; i++) {
+                    long heldMillis ;
+                    synchronized(states) { // the same synch. lock is in the method for getConnection
+                        if (states[i] != 1 || lastUsed[i] == 0)
+                            continue ;
+                        heldMillis = System.currentTimeMillis() - lastUsed[i] ;
+                        if (heldMillis <= leaseTimeout)
+                            continue ;
+                        states[i] = 2 ; // keeperThread
+                    }
+
+                    log.println(new Date().toString() + " reclaiming connection " + i + " held for " + heldMillis + " ms") ;
+                    try {
+                        connections[i].close() ;
+                    } catch (SQLException e1) {}
+                    try {
+                        openConnection(i) ;
+                        reclaimedCount++ ;
+                    }
+                    catch (SQLException e2) {
+                        log.println("could not reopen reclaimed connection " + i + ": " + e2) ;
+                        states[i] = 0 ;
+                    }
+                }
+            }
+
             for (int i=0; i<size; i++) {
                 // Replace connections that are too old or closed
                 long idleMillis = System.currentTimeMillis() - createdAt[i] ;
@@ -297,7 +328,7 @@
                         tries2 = 0 ;
                     do {
                         synchronized(states) { // this sync is in the same lock as run method of ConnectionPool
-                            // state[]:  0 = available, 1 = in use, 2 = being checked by keeperThread
+                            // state[]:  0 = available, 1 = in use, 2 = being checked or reclaimed by keeperThread
                             // if next connection in array is NOT in use and
                             // the connection hasn't been closed, go ahead and use that one,
                             // OTHERWISE move on to the next one
@@ -412,6 +443,36 @@
 
 
 /**
+     * Sets how long a connection may stay handed out before the keeperThread
+     * takes it back, closes it and opens a fresh one in its place.
+     * A value of 0 or less switches reclaiming off, which is the default.
+     * Unless skipChecks is set, a positive value below 30 seconds is raised to 30 seconds.
+     *
+     * @param seconds the maximum number of seconds a connection may be held
+*/
+    public void setLeaseTimeout(int seconds) {
+        if (seconds <= 0) {
+            leaseTimeout = 0 ;
+            log.println(new Date().toString() + " lease timeout switched off") ;
+            return ;
+        }
+        long millis = seconds * 1000L ;
+        if (!skipChecks && millis < 30000)
+            millis = 30000 ;
+        leaseTimeout = millis ;
+        log.println(new Date().toString() + " lease timeout set to " + (millis / 1000) + " seconds") ;
+    }
+
+
+/**
+     * @return the lease timeout in seconds, 0 if reclaiming is switched off
+*/
+    public int getLeaseTimeout() {
+        return (int) (leaseTimeout / 1000) ;
+    }
+
+
+/**
      * Readies a connection handed out by getConnection for a new statement:
      * clears the warnings its previous user left on it
      *
@@ -518,12 +579,42 @@
 
 
 /**
+     * An "overdue connection" is one handed out by getConnection and held
+     * longer than the lease timeout. Always 0 while reclaiming is switched off.
+     *
+     * @return the number of overdue connection objects
+*/
+    public int countOverdue() {
+        int n = 0 ;
+        long limit = leaseTimeout ;
+        if (limit <= 0)
+            return n ;
+        long now = System.currentTimeMillis() ;
+        synchronized(states) { // the same synch. lock is in the method for getConnection
+            for (int i=0; i<size; i++)
+                if (states[i]==1 && lastUsed[i]>0 && now - lastUsed[i] > limit)
+                    n++ ;
+        }
+        return n ;
+    }
+
+
+/**
  * Get the current capacity of the connection pool
  *
  * @return the number of connection objects in the pool
  */
     public int getSize() {
         return size ;
+    }
+
+/**
+ * Get the number of connections the keeperThread has taken back after their lease ran out
+ *
+ * @return the number of reclaimed connection objects since the pool started
+ */
+    public int getReclaimedCount() {
+        return reclaimedCount ;
     }
 
     // XOR-decodes an obfuscated string literal
